SearchScreen should be easier to read and safer to change. Its body mixes the pull-to-refresh setup, the rules for showing the tab bar and the deck. The test for a search page header is written twice, once in positive and once in negated form. Nothing keeps the two in step, so a later change to one could leave the screen with both a tab bar and a search header, or with neither. Have the header decision made in one place and keep each concern separate. The screen must look and behave as it does now, and its signature must not change.

SearchScreen decides its layout from the type of `state.headerContent`. When that is a `CardHeaderViewData.SearchPageHeader`, the tab bar is left out and `stickySearchHeaderComponent` is called inside `extraContent`. For any other header, the tab bar is shown if there are tab items. This is one decision with two consequences, but the code asks the question twice: with `!is` before `CardsTabBar`, and with `is` inside the `extraContent` lambda.

The two checks agree today, so nothing is broken on screen. The weakness is that they agree only because somebody wrote them to match. If a second header type should one day move into the deck, both conditions need the same change. Changing only the one in `extraContent` would give a tab bar and a sticky header together. Changing only the tab bar condition would give a screen with neither.

The rest of the clutter sits around those checks. The top of the function creates a coroutine scope, a remembered `refresher` and the pull-refresh state, although only the last of these is what the layout needs. The tab bar block spells out `state.tabNavContent.primaryTabContent` for the background and the display options, and `tabItems` is read through the same path much earlier, far from its only use.

I start with the header question. A local `hasSearchPageHeader` is computed once at the top of SearchScreen and read in both places. The call to `stickySearchHeaderComponent` receives the whole `state`, not a header that was narrowed by the check, so the branch does not rely on a smart cast and a plain Boolean is enough.

Next comes the tab bar. I move it into a private composable, `SearchScreenTabBar`, which takes `state`, `scrollState` and `itemSelected`. It reads `primaryTabContent` once, takes `tabItems` from it and returns early when the list is null or empty. That splits the old compound condition along a sensible line: the screen decides whether this kind of header allows a tab bar, and the tab bar decides whether it has anything to show.

I pass `state` and not the primary tab content itself because `CardScreenDisplayContent` is the type this code already names. The early return also keeps null safety intact, since `isNullOrEmpty` tells the compiler that the list is non-null once it has returned false. `CardsTabBar` therefore still receives a non-null `tabItems`, just as it does inside the present `if`.

The refresh setup goes into `rememberSearchRefreshState`, which returns a `PullRefreshState`. The name follows the Compose convention for composables that return a remembered object. Writing that return type needs one new import from the pullrefresh package already in use, and the function needs its own opt-in to `ExperimentalMaterialApi`. SearchScreen keeps its opt-in, because `pullRefresh` and `PullRefreshIndicator` still appear in its body.

It is tempting to go further and drop the coroutine, because `refresh` is an ordinary function and does not need `launch`. I leave that alone. Launching means the callback runs through the composition's scope and not directly inside the release of the gesture, and it is not run if that scope has already been cancelled. Calling `refresh` directly would probably look the same to users, but it is a change in timing, and this work is meant to preserve behaviour. The `remember` keys stay `coroutineScope` and `refresh` for the same reason.

I also consider giving the deck call a private composable of its own, and decide against it. That call mostly forwards parameters of SearchScreen, so a wrapper would have to repeat a long parameter list only to pass it on again. It would add duplication to a change that is meant to reduce it. Only the condition inside `extraContent` changes there.

Take a state whose header is a `SearchPageHeader` and whose `tabItems` holds three entries. Under the present lines, the `!is` check is false, so no tab bar is composed, and the `is` check in `extraContent` is true, so the sticky header is added. Under the new lines, `hasSearchPageHeader` is true, `SearchScreenTabBar` is never called, and the same Boolean adds the sticky header.

Now take a different header type with an empty `tabItems`. At present the `!is` check is true, but `!tabItems.isNullOrEmpty()` is false, so there is no bar. In the new form `SearchScreenTabBar` is called and returns before composing anything, so the column again gets no child and no bottom margin from it. A null list takes the same path. With two tabs and the same header, `CardsTabBar` is reached with the same items, padding, background, display options and callbacks as before.

Scrolling on a tab click needs a little care, because the lambda is remembered. It moves together with the tab bar, still keyed on `scrollState`, and still calls `scrollToItem` with index 0 and offset 0. It is remembered only while the bar is shown, which is also true today because it sits inside the `if`. `CardsTabBar` is now called from a function without a column receiver. None of its arguments use the column scope, so it is probably a plain composable, but the compiler has to confirm that.

The comments have to follow the code. The overview at the top says which state is kept here, so it should name the function that now remembers it. The explanations of the remembered refresher, the release threshold and the null or empty tab list move next to the code they describe. Both new functions are private, and the parameter list of SearchScreen is untouched, so callers have nothing to adapt.

A Compose UI test is the natural way to pin this down. It should cover a search page header with several tabs, expecting the sticky header and no tab bar, and another header with tabs, expecting the reverse. Another header with a null and then an empty list should show neither. A tab click after scrolling should bring the deck back to the first item, and a pull past the threshold should invoke `refresh` once. All of these should pass both before and after the refactoring, which is the real check that it changes only structure.

@@ -3,8 +3,9 @@
  * content and a refresh indicator laid over the top centre. The header type in state decides the
  * layout: a SearchPageHeader hides the tab bar and is placed inside the deck through extraContent,
  * while any other header shows the tab bar when tab items exist. Caller callbacks pass straight
- * through to the tab bar and the deck. The only state kept here is a remembered coroutine scope,
- * refresher and pull-refresh state, and isRefreshing drives both the pull state and the indicator.
+ * through to the tab bar and the deck. The only state kept here is the coroutine scope, refresher
+ * and pull-refresh state remembered by rememberSearchRefreshState, and isRefreshing drives both the
+ * pull state and the indicator.
  */
 package com.welbezo.shared.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -60,19 +62,9 @@
     isDebugToolsEnabled: Boolean,
     handleDeeplink: (input: String) -> Unit
 ) {
-    val tabItems = state.tabNavContent.primaryTabContent.tabItems
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on the scope and refresh, so the same lambda instance survives recomposition until
-    // either changes. Each pull launches refresh in a coroutine owned by this composition's scope.
-    val refresher:() -> Unit = remember(coroutineScope, refresh) {
-        { coroutineScope.launch {
-            refresh()
-        } }
-    }
-
-    // When a pull is released past its threshold, the state calls refresher. isRefreshing comes
-    // from the caller, so the spinner stays until the caller reports that the refresh is done.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, refresher)
+    // Decides the layout: a search page header goes inside the deck and replaces the tab bar.
+    val hasSearchPageHeader = state.headerContent is CardHeaderViewData.SearchPageHeader
+    val pullRefreshState = rememberSearchRefreshState(isRefreshing, refresh)
 
     // The Box lets the indicator overlap the column instead of being laid out below it. Because it
     // is declared after the column, it is drawn on top.
@@ -85,24 +77,8 @@
                 .pullRefresh(pullRefreshState)
                 .testTag("search screen")
         ) {
-            // The tab bar needs both a non-search header and at least one tab; isNullOrEmpty also
-            // covers a null list. For example, a SearchPageHeader with three tabs shows no bar,
-            // and any other header with an empty list shows none either.
-            if (state.headerContent !is CardHeaderViewData.SearchPageHeader && !tabItems.isNullOrEmpty()) {
-                // Scrolls the deck back to the top when a tab is clicked.
-                val itemClickScroll:suspend (CardsTabItem) -> Unit = remember(scrollState) {
-                    { _ -> scrollState.scrollToItem(index = 0, scrollOffset = 0) }
-                }
-
-                CardsTabBar(
-                    tabItems,
-                    modifier = Modifier
-                        .padding(bottom = Margins.largeMargin.margin),
-                    tabsBackground = state.tabNavContent.primaryTabContent.tabBarBackgroundColorHex,
-                    cardsTabContentDisplayOptions = state.tabNavContent.primaryTabContent.cardsTabContentDisplayOptions,
-                    itemSelected = itemSelected,
-                    tabSelected = itemClickScroll
-                )
+            if (!hasSearchPageHeader) {
+                SearchScreenTabBar(state, scrollState, itemSelected)
             }
 
             DeckContentManager(state.deckContent, itemSelected) {
@@ -127,7 +103,7 @@
                     cardVisibilityChange = cardVisibilityChange,
                     extraContent = {
                         // The search page header is shown as a sticky header inside the deck list.
-                        if (state.headerContent is CardHeaderViewData.SearchPageHeader) {
+                        if (hasSearchPageHeader) {
                             stickySearchHeaderComponent(
                                 state,
                                 itemSelected,
@@ -150,3 +126,57 @@
         )
     }
 }
+
+/*
+ * Remembers the pull-refresh state for the search screen. When a pull is released past its
+ * threshold, the state calls refresh. isRefreshing comes from the caller, so the spinner stays
+ * until the caller reports that the refresh is done.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSearchRefreshState(
+    isRefreshing: Boolean,
+    refresh: () -> Unit
+): PullRefreshState {
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the scope and refresh, so the same lambda instance survives recomposition until
+    // either changes. Each pull launches refresh in a coroutine owned by this composition's scope.
+    val refresher:() -> Unit = remember(coroutineScope, refresh) {
+        { coroutineScope.launch {
+            refresh()
+        } }
+    }
+
+    return rememberPullRefreshState(isRefreshing, refresher)
+}
+
+/*
+ * Renders the primary tabs above the deck, or nothing when there are no tabs. Whether the header
+ * allows a tab bar at all is decided by SearchScreen.
+ */
+@Composable
+private fun SearchScreenTabBar(
+    state: CardScreenDisplayContent,
+    scrollState: LazyListState,
+    itemSelected: (ScreenInputAction) -> Unit
+) {
+    val primaryTabContent = state.tabNavContent.primaryTabContent
+    val tabItems = primaryTabContent.tabItems
+    // Covers a null list as well as an empty one.
+    if (tabItems.isNullOrEmpty()) return
+
+    // Scrolls the deck back to the top when a tab is clicked.
+    val itemClickScroll:suspend (CardsTabItem) -> Unit = remember(scrollState) {
+        { _ -> scrollState.scrollToItem(index = 0, scrollOffset = 0) }
+    }
+
+    CardsTabBar(
+        tabItems,
+        modifier = Modifier
+            .padding(bottom = Margins.largeMargin.margin),
+        tabsBackground = primaryTabContent.tabBarBackgroundColorHex,
+        cardsTabContentDisplayOptions = primaryTabContent.cardsTabContentDisplayOptions,
+        itemSelected = itemSelected,
+        tabSelected = itemClickScroll
+    )
+}
